Action-list cells look the same whether or not they are selected or hold the keyboard focus, so a highlighted row breaks off at its actions and keyboard users lose their place. Show both states there, using the table's own colors, without shifting the cell's content.

The styling code picks the background from the row number alone: it asks alternateTableBackgroundManager for a color, or leaves null so the table background shows through. The border is always an empty one with three pixels above and below. Neither choice takes isSelected or hasFocus into account, although JTable works out both for every cell it paints. The user therefore gets no visual sign of either state from this component's background or border.

I take the colors from the JTable argument instead of introducing new ones, because getSelectionBackground, getSelectionForeground and getForeground already follow the look and feel and any per-table setting. Selection has to win over the alternating color; otherwise a table with a background manager would never show it. For focus I draw a thin line at the top and bottom rather than another fill, since a focused cell need not be selected and the two states must stay distinguishable. The line uses the selection foreground on a selected cell and the normal foreground otherwise, so it should contrast with whichever background is under it.

Take row 4 with a background manager present. Selected but unfocused, it gets getBackgroundColor(4) today and will get table.getSelectionBackground(), with the same 3, 0, 3, 0 empty border. Focused but not selected, it keeps getBackgroundColor(4), while the border becomes a one-pixel line plus two pixels of empty space above and below. The insets still total three pixels on each side, so nothing inside the cell moves. With both flags false, background and border come out exactly as now.

The component is the cell value itself and may be painted many times, so both properties must be set on every call, including the plain case, or a stale focus line would linger. The label highlight color still comes from displayLabelColors and is left alone; whether it reads well on the selection color still has to be checked by eye. A test should pin down the background for selected and unselected cells, equal border insets with and without focus, and a return to the plain border once focus leaves. The header comment describes the background and padding, so it has to mention the two states.

@@ -1,8 +1,9 @@
 /*
  * Renders cells whose value is an action-list component by returning that component itself, styled
- * for the row. It gets the row's alternating background, three pixels of padding above and below,
- * and the highlight color computed for the row's browser object. A value of any other type yields
- * null.
+ * for the row. It gets the row's alternating background, or the table's selection background when
+ * the cell is selected, three pixels of padding above and below, with a thin line drawn inside
+ * them when the cell has the focus, and the highlight color computed for the row's browser object.
+ * A value of any other type yields null.
  */
 package lorratec.entity.tmr;
 
@@ -58,11 +59,23 @@
         try {
 
             Color backgroundColor = null;
-            if (alternateTableBackgroundManager != null) { // keep null to stick with the table background color
+            if (isSelected) {
+                backgroundColor = table.getSelectionBackground();
+            }
+            else if (alternateTableBackgroundManager != null) { // keep null to stick with the table background color
                 backgroundColor = alternateTableBackgroundManager.getBackgroundColor(row);
             }
             actionList.setBackground(backgroundColor);
-            actionList.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+            if (hasFocus) {
+                // the line uses one of the three padding pixels, so the content does not move
+                Color focusColor = isSelected ? table.getSelectionForeground() : table.getForeground();
+                actionList.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 1, 0, focusColor),
+                        BorderFactory.createEmptyBorder(2, 0, 2, 0)));
+            }
+            else {
+                actionList.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+            }
 
             displayLabelColors(object);
             actionList.setHighlightLabelColor(highlightColor);
